After targets are reimported from a vendor model, the portfolio table comes back with no rows selected, even when the import failed and only an error was shown. Anyone working on particular lines has to find and select them again before carrying on.

Please keep the selection across the reimport: the lines whose contracts were selected when it starts should be selected once the table has been redrawn, wherever those contracts now sit. The table must not jump to another scroll position because of this. Contracts that are gone afterwards, and lines without a contract, simply stay unselected.

The last thing the vendor reimport does is queue `refreshTable`, which does one thing: it calls `fireTableDataChanged` on the portfolio model. That event tells every listener that any row may have changed. A Swing `JTable` answers it by clearing its row selection, because the old indexes can no longer be trusted. So every reimport ends with an empty selection, and nothing in `refreshTable` puts it back. I take `PortfolioTable` to be a `JTable`, given that it answers to `clearSelection` and `convertRowIndexToView`.

The failure path makes this worse. The refresh is queued whatever the outcome, and the comment above it says so. If the import ends with the `Invalid_Format` message, the targets are probably much as they were, yet the user still loses the selection after dismissing the error. Keeping the redraw on both paths is right, so the selection has to survive the redraw itself and not only a successful import.

The panel already has most of what I need. `select` takes contracts, matches them to rows by conid and selects the view rows. Its one drawback here is that it also scrolls to the first match. That suits someone asking to be shown a contract, but not a background redraw: a user with a selected line far above the visible part would see the table jump. I therefore move the body into a private `selectRows` with a `scroll` argument, and `select` passes true, so its own behaviour stays as it is. With false, `first` starts out false and no row ever triggers the scroll.

The other half is reading the selection. `getSelectedContracts` goes through the selected view rows, converts each to a model index and takes the row's contract. The conversion matters because the table may show rows in another order than the model, which the comment in the selecting code already points out. Reading a view index straight from the model would pick the wrong line in a sorted table.

I considered simply remembering the selected row numbers, which would be shorter. But a vendor import probably adds, drops or reorders lines, so a saved number can end up pointing at a different instrument. Selecting the wrong line is worse than selecting none, since the user's next action would then apply to a line they never chose. Matching on conid avoids that and agrees with how the panel already selects.

Take a table whose model rows 0, 1 and 2 hold conids 5, 9 and 12, with the line for 9 selected, and an import that puts a new line on top. Today the redraw leaves nothing selected. With the new lines, the array taken at the start holds the contract with conid 9, the redraw clears the selection, and `selectRows` finds 9 at model row 2 and selects it. Restoring by number would have chosen row 1, which now holds conid 5. If the import fails and the rows do not move, the same steps select row 1 again.

Timing decides where the selection is read. Reading it inside `refreshTable` just before the event looks simpler, but by then the import has run, and it may well have fired table events of its own that already disturbed the selection. So I read it as the first statement of `reimportFromVendorModel`, ahead of `reloadContent` and the import, and hand it to the queued refresh. If the user selects something else between the start and the redraw, the earlier selection wins; today that later choice is wiped as well, so nothing is lost that is kept now. Whether the reimport always starts on the UI thread still has to be checked, because the selection is read there directly.

Some lines have no usable contract. An empty contract could share its conid with other blank lines, and restoring by it might then select several rows the user never touched. I leave the array entry null for those, and `selectRows` passes over null entries. The cost is that such a line is not reselected, which is what happens to it today. Two lines holding the same conid would both be selected afterwards even if only one was before; I accept that, since the conid is all the matching goes by.

If no row is selected at the start, the array has length zero and `selectRows` only clears a selection that the redraw has just cleared. A contract that the import drops matches no row and is left out quietly. Were the table ever to hide rows through a filter, a hidden match would have no valid view index. The selecting code has that same limit for `select`, so I leave it alone, but it deserves a look if filtering is done in the table and not in the model.

A test should select one line, run a reimport that moves it, and check that the same conid is selected at its new row and that the visible rectangle has not changed. A second case should let the import fail and expect the selection intact. Further cases should cover a dropped contract, a blank line and a table sorted differently from its model. One more should pin that `select` still scrolls to the first match.

@@ -215,17 +215,26 @@
 
     /** Selects the rows of the contracts in the portfolio table and scrolls to the first of them. */
     public void select(Contract2[] contracts) {
+        selectRows(contracts, true);
+    }
+
+    /**
+     * Replaces the table's selection with the rows of the contracts; null entries are passed over.
+     * The table scrolls to the first selected row only when scroll is true.
+     */
+    private void selectRows(Contract2[] contracts, boolean scroll) {
         // Does nothing when the table, its model or the argument is missing.
         PortfolioTableModel model = getPortfolioModel();
         if (portfolioTable == null || model == null || contracts == null) {
             return;
         }
         portfolioTable.clearSelection();
-        boolean first = true;
+        // True while the first match still has to be scrolled to, so never true without scroll.
+        boolean first = scroll;
         // Rows are matched by conid rather than by object identity. Model indexes are converted to
         // view indexes because the table may show rows in another order. For example, with wanted
-        // conids 5 and 9 held by model rows 2 and 7, both rows are selected, and the table scrolls
-        // to model row 2 because it is met first in model order.
+        // conids 5 and 9 held by model rows 2 and 7, both rows are selected, and with scroll the
+        // table scrolls to model row 2 because it is met first in model order.
         for (int i = 0; i < model.getRowCount(); i++) {
             PortfolioRebalanceRow row = model.getRowAt(i);
             Contract2 contract = row == null ? null : row.getContract();
@@ -246,6 +255,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The contracts of the rows selected in the portfolio table, in view order. The entry of a row
+     * without a contract is null.
+     */
+    private Contract2[] getSelectedContracts() {
+        int[] rows = portfolioTable.getSelectedRows();
+        Contract2[] selected = new Contract2[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            PortfolioRebalanceRow row = getPortfolioModel().getRowAt(portfolioTable.convertRowIndexToModel(rows[i]));
+            Contract2 contract = row == null ? null : row.getContract();
+            // An empty contract is left out, because its conid could match other blank lines.
+            if (contract != null && !Contract2.isEmpty(contract)) {
+                selected[i] = contract;
+            }
+        }
+        return selected;
     }
 
     public PortfolioTable getPortfolioTable() {
@@ -707,6 +734,8 @@
     }
 
     private void reimportFromVendorModel(String formulaTarget, final AccountSpec accountSpec) {
+        // Taken before the import, which may already move or replace the rows.
+        final Contract2[] selected = getSelectedContracts();
         try {
             // The content is marked for reload before the import fills the portfolio model.
             reloadContent();
@@ -722,8 +751,9 @@
             LOG.info("Exception in reimportFromVendorModelUrl: " + t, t);
             StringUtils.showError(this, Language.get("Invalid_Format"));
         }
-        // Queued whatever the outcome, so the table is redrawn after both success and failure.
-        twslaunch.jutils.CollectionUtils.runLater(this::refreshTable);
+        // Queued whatever the outcome, so the table is redrawn and its selection restored after
+        // both success and failure.
+        twslaunch.jutils.CollectionUtils.runLater(() -> refreshTable(selected));
     }
 
     /** Animates to the save targets button */
@@ -964,8 +994,14 @@
         subscribeToFa(accountSpec);
     }
 
-    private void refreshTable() {
+    /**
+     * Redraws the whole table and selects the rows of the given contracts again.
+     */
+    private void refreshTable(Contract2[] selected) {
+        // The event makes the table drop its selection, so the rows are selected after it. The
+        // scroll position is left alone, as the user did not ask to be taken to these rows.
         getPortfolioModel().fireTableDataChanged();
+        selectRows(selected, false);
     }
 
     private void updateModelSelectorVisibility(boolean remove, boolean add) {
